The screen tests can check that some text is on screen, but they cannot act on it. To press a button, list row or dialog action by its label, a test has to know the view id or walk the hierarchy itself. Tests should be able to click whatever shows a given label and fail clearly when that label is not there.

Today `shows(View root, String text)` walks the hierarchy depth first. It checks root itself, then each child of a `ViewGroup` in order, reading the text of a `TextView` or a `QMUIQQFaceView`. The result is only a boolean. The view that matched is thrown away, so the helper can answer "is it there" but cannot hand the view to `click(View)`. The screens here are full of labelled targets: tab titles, dialog buttons, setting rows. Tests already assert on texts such as "关于我们" and "暂无数据", so pressing something by its label is the obvious next step.

I will split the search out of `shows` into `find`. It returns the first matching view in the same depth-first order, or null. `shows` becomes `find(root, text) != null`, so every existing assertion through `shows` and `tipShows` behaves exactly as before. Root is still checked first, children still go left to right, and the match is still an exact `contentEquals`. I prefer this over writing a second traversal just for clicking, because two copies of the matching rule would drift apart.

The new action is an overload, `click(View root, String text)`, placed beside the existing `click` helpers. It keeps their naming and ends in the same `click(View)`, so the looper is idled afterwards like every other click. Labels often sit in a non-clickable `TextView` inside a clickable row or button container. So from the matched view I climb through parents while the current view is not clickable and the parent is a `View`. If a clickable ancestor turns up, that one is pressed. If none does, the matched view itself is pressed rather than some unrelated top-level view. When nothing shows the text, the helper throws an `AssertionError` naming the text. A test then fails with a readable message instead of a `NullPointerException`. Throwing directly avoids a new import, and the file already fails through assertions.

Here is an example. Take a decor view holding a clickable `LinearLayout` row with a plain `TextView` "关于我们". Today `shows(decor, "关于我们")` gives true and nothing more. With the change, `shows` still gives true, `find` returns the `TextView`, and `click(decor, "关于我们")` climbs one level and performs the click on the row. If the text is "不存在", `shows` gives false as before, and the click throws "Nothing under root shows "不存在"".

The overload `click(View, String)` does not clash with `click(View)` or `click(RecyclerView, int)`, so the existing calls still resolve the same way. One edge case is that a hidden view showing the text still matches. That is the same as `shows` today, and I keep it that way. A test for this should pin down three things. Clicking a row by its inner label fires the row's listener. A clickable `TextView` is clicked directly. A missing label raises `AssertionError`.

@@ -65,6 +65,19 @@
         click(layout(rv).findViewHolderForAdapterPosition(pos).itemView);
     }
 
+    /** Clicks the nearest clickable view at or above the view under root that shows text. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing under root shows \"" + text + "\"");
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        click(target != null ? target : view);
+    }
+
     /** The intent a screen's start(...) sends from an activity. */
     static Intent startIntent(Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,19 +93,25 @@
 
     /** True when a TextView or QMUI title view under root shows text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView or QMUI title view under root, depth first, that shows text, or null. */
+    static View find(View root, String text) {
         CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
                 : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
         if (shown != null && text.contentEquals(shown)) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** True when the latest dialog (such as a QMUI tip dialog) shows text. */
